The print bar on the window always starts with landscape selected and the ruler box ticked, whatever orientation and ruler setting the user actually has. Nothing on the ribbon panel moves these controls to a given state. A caller has to set the public radio and checkbox fields itself, or click them, and clicking writes the value back to the settings. We want a supported way to show a chosen orientation and ruler state on the bar without triggering the settings actions. Callers should also be able to read the bar's current state and put it back to its defaults.

Today the constructor groups the two radios into modeGroup and then hard-codes the print bar's state. It calls landscapeRadio.setSelected(true) and showRulerCheckBox.setSelected(true). The comment beside those lines notes that setSelected fires no action event, so this starting state never reaches LandscapeActionListener or AppSettings. That is correct for a freshly built window. It also means the bar shows landscape with the ruler on even when the stored settings say portrait and no ruler.

The class offers no way to correct this afterwards. The only paths that change the controls are the user clicking them and code driving doClick, as a test does with landscapeRadio::doClick. Both go through the action listeners, which call landscapeAction, portraitAction or showRulerAction. Those in turn call AppSettings.getInstance().setOrientation(..., true) or setShowRuler(...). Showing a state therefore also writes it back. The other option is for outside code to reach into the public fields and call setSelected on the right radio and the checkbox. That works, but every caller has to know that the radios are grouped and that the checkbox is separate.

Take a document stored in portrait without a ruler, and a caller that opens the data-set page with showDataTab. Under the present lines the bar appears with landscapeRadio selected and showRulerCheckBox ticked, which is wrong on both counts. If the caller fixes it with portraitRadio.doClick(), portraitAction runs and calls setOrientation(Orientation.PORTRAIT, true) for a value the settings already hold. The ruler box then needs a second click, which runs showRulerAction and calls setShowRuler(false).

I want one public method that takes an Orientation and a boolean and moves the controls with setSelected only. Orientation.PORTRAIT selects portraitRadio and Orientation.LANDSCAPE selects landscapeRadio. Because both radios are in modeGroup, selecting one deselects the other, so the method never touches both radios. The ruler box takes the boolean directly. No action listener runs, so AppSettings stays as it is. For the same example, calling setPrintOptions(Orientation.PORTRAIT, false) leaves portraitRadio on, landscapeRadio off and the box unticked, with no settings call at all.

An orientation that is neither of the two known values, null included, leaves the radios alone. I do not want to invent a fallback to landscape. A caller may know the ruler state before it knows the orientation, and passing null then changes only the checkbox. This lives in the method's contract, written in its doc comment, and is not a separate guard. The comparison uses ==, because Orientation.LANDSCAPE and Orientation.PORTRAIT are the constants the file already passes to setOrientation.

The constructor's defaults move into two private static constants, one for the orientation and one for the ruler. The constructor then calls setPrintOptions with them instead of the two hard-coded setSelected calls. The start-up state stays the same: landscape and ruler on, set after the radios are grouped and still without firing any event. The constructor comment changes to match. It now says the defaults go through setPrintOptions, which only uses setSelected, so they still do not reach LandscapeActionListener or AppSettings. A small resetPrintOptions applies the same two constants, so "back to defaults" is defined in one place.

For reading the bar, getPrintOrientation returns PORTRAIT when portraitRadio is selected and LANDSCAPE otherwise. Exactly one radio is always on: the constructor selects one, setSelected(true) within a ButtonGroup keeps one selected, and setPrintOptions never deselects. So the "otherwise" branch really means landscape. isRulerShown returns the checkbox's state. Together these let a caller save what the bar shows without going through AppSettings.

I also want an overload of showDataTab that takes the same two arguments, applies them with setPrintOptions and then calls the existing showDataTab. The order matters a little. The existing method adds the print bar and calls revalidate. Setting the controls first means the bar never appears, even for one layout pass, with the state left over from the page opened before. The no-argument showDataTab stays as it is, so the ribbon's firstGroupButton2 path and the existing tests keep their behaviour.

I considered setting the state inside showPrintBar instead. That method has no arguments, and the constructor calls hidePrintBar, not showPrintBar. Changing its signature would break its role as the plain add. Reading AppSettings directly from this class would need getters that nothing here calls today. So the state is passed in by the caller, who probably has the loaded document's options at hand. I also considered putting a flag in the action methods so they skip the settings call while the controls are being set. That is unnecessary, because setSelected fires no action events at all, as the constructor comment already relies on.

The public fields stay as they are. Tests call portraitRadio.isShowing() and landscapeRadio::doClick, and JFrameRibbonTest reaches into the panel through other fields, so nothing changes for existing callers. I add a short doc comment on the radio and checkbox fields. It records that clicking them writes to AppSettings, while setPrintOptions moves them quietly. The constants sit next to those fields because they describe the same controls. No new imports are needed, since Orientation is already used unqualified in the file.

Edge cases are few. Calling setPrintOptions repeatedly with the same values does nothing visible. Calling it while the bar is hidden is fine, because the components exist from initComponents onward and simply show the state when showPrintBar adds the bar again. Passing showRuler false with a null orientation changes only the box. The method runs on whatever thread the caller uses. As with every other Swing update here, it belongs on the event thread.

A test should build the panel and check that getPrintOrientation is LANDSCAPE and isRulerShown is true. It should then call setPrintOptions(Orientation.PORTRAIT, false) and check that portraitRadio is selected, landscapeRadio is not, and the box is unticked. It should check that AppSettings still reports its earlier orientation and ruler values, which shows that no listener fired. Next it should call setPrintOptions(null, true) and check that the orientation is still PORTRAIT while the ruler is back on. Finally, resetPrintOptions should return the bar to landscape with the ruler shown, and showDataTab with arguments should leave the bar showing with the given state.

@@ -106,9 +106,18 @@
     * loadButtonTexts sets the text on whichever button was made last.
     */
    public static JButton printBarButton;
+   /**
+    * The print bar's orientation radios and ruler box. Clicking them writes to AppSettings through
+    * their action listeners; setPrintOptions moves them with setSelected, which fires no listener.
+    */
    public JRadioButton landscapeRadio;
    public JRadioButton portraitRadio;
    public JCheckBox showRulerCheckBox;
+   /**
+    * What the print bar shows after construction and after resetPrintOptions.
+    */
+   private static final Orientation DEFAULT_ORIENTATION = Orientation.LANDSCAPE;
+   private static final boolean DEFAULT_SHOW_RULER = true;
    /**
     * Both menus are created in the constructor after initComponents; showMainMenu and
     * showQuickMenu fail if they are used before that.
@@ -161,12 +170,12 @@
       this.initComponents();
       loadButtonIcons();
       loadButtonTexts();
-      // Grouping makes the two radios exclusive. setSelected fires no action event, so selecting
-      // landscape here does not reach LandscapeActionListener or AppSettings.
+      // Grouping makes the two radios exclusive. setPrintOptions only calls setSelected, which
+      // fires no action event, so the defaults chosen here do not reach LandscapeActionListener
+      // or AppSettings.
       this.modeGroup.add(this.landscapeRadio);
       this.modeGroup.add(this.portraitRadio);
-      this.landscapeRadio.setSelected(true);
-      this.showRulerCheckBox.setSelected(true);
+      this.setPrintOptions(DEFAULT_ORIENTATION, DEFAULT_SHOW_RULER);
       // The plain label is taken out and the TitleLabel put in under the same constraint, with the
       // old text copied over and the colour and alignments applied again.
       this.titleBarPanel.remove(this.titleText);
@@ -256,6 +265,42 @@
       this.pageHostPanel.remove(this.printBarPanel);
    }
 
+   /**
+    * Moves the print bar's controls to the given orientation and ruler state, for example when a
+    * document opens with options stored earlier. Only setSelected is used, so no action listener
+    * runs and AppSettings is not written back. Any orientation other than landscape or portrait,
+    * null included, leaves the radios as they are; the ruler box always takes showRuler.
+    */
+   public void setPrintOptions(Orientation orientation, boolean showRuler) {
+      if (orientation == Orientation.PORTRAIT) {
+         this.portraitRadio.setSelected(true);
+      } else if (orientation == Orientation.LANDSCAPE) {
+         this.landscapeRadio.setSelected(true);
+      }
+
+      this.showRulerCheckBox.setSelected(showRuler);
+   }
+
+   /**
+    * Puts the print bar back to the state the constructor gives it: landscape, with the ruler
+    * shown. Like setPrintOptions, it does not write to AppSettings.
+    */
+   public void resetPrintOptions() {
+      this.setPrintOptions(DEFAULT_ORIENTATION, DEFAULT_SHOW_RULER);
+   }
+
+   /**
+    * The orientation the radios show now. The constructor selects one of the two and the group
+    * keeps exactly one selected afterwards, so this is portrait only when that radio is on.
+    */
+   public Orientation getPrintOrientation() {
+      return this.portraitRadio.isSelected() ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+   }
+
+   public boolean isRulerShown() {
+      return this.showRulerCheckBox.isSelected();
+   }
+
    public JComponent getTopBar() {
       return this.topBarPanel;
    }
@@ -273,6 +318,15 @@
       this.getRibbonPage().firstGroupButton2.setSelected(true);
       this.showPrintBar();
       this.revalidate();
+   }
+
+   /**
+    * Opens the data-set page like showDataTab, moving the print bar to the given options first so
+    * the bar never appears with the state left from the page opened before.
+    */
+   public void showDataTab(Orientation orientation, boolean showRuler) {
+      this.setPrintOptions(orientation, showRuler);
+      this.showDataTab();
    }
 
    public void showMainTab() {
